The input view's spoken text can only be set through the XML attribute. Assigning the public text field afterwards neither applies the general_text fallback nor tells accessibility services that anything changed, so TalkBack keeps reading stale text. Runtime text changes should work like the XML attribute and be announced.

Today the constructor reads the text attribute from the CustomA11yHapticView styleable. If the attribute is missing or empty, it falls back to the general_text string, and it stores the result in the public `text` field. The helper's onPopulateNodeForVirtualView reads `text` when it builds node 0 and uses it as both the node text and the content description. The only way to change the text later is to write the field directly. That skips the fallback entirely. An empty string would leave node 0 with no text and no description. It also sends nothing to accessibility services, so a cached node keeps the old label until something else forces a refresh.

I want a public setter that resolves the text the same way the constructor does. The fallback logic should live in one place, so I am moving the isEmpty-or-general_text decision into a small private method that both the constructor and the setter call. The setter then calls `accessHelper.invalidateVirtualView(0)`, the same call the click action already uses. Node 0 is the only virtual id the helper ever hands out, because getVirtualViewAt always returns 0. Invalidating it makes the helper send a content-changed event, and services re-query the node and pick up the new text at populate time. I see no need to call View.invalidate(): onDraw paints only the rounded background and the cursor rectangle, never the text.

The `text` field stays public and writable, so existing code that assigns it keeps compiling and behaving as before. The setter is additive. The constructor's behaviour does not change. The setter runs only after the constructor has installed accessHelper, so the helper is never null when it is used. A test should pin down three things: an empty or null argument yields general_text, a non-empty argument is stored unchanged, and node 0 reports the new text and content description afterwards.

Here are two examples. With the attribute absent, `text` is general_text both now and after the change. Assigning `text = ""` directly today leaves node 0 with an empty label. Calling `setText("")` stores general_text and refreshes node 0. Calling `setText("Search")` stores "Search", and the next node query reports "Search".

@@ -47,8 +47,6 @@
         // set in XML exactly as for that view.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, StyleableRes.CustomA11yHapticView);
-        // The fallback text is general_text, used when the text attribute is missing or empty.
-        String hintText = getResources().getString(StringRes.general_text);
         backgroundColor =
                 typedArray.getColor(
                         StyleableRes.CustomA11yHapticView_bg,
@@ -57,7 +55,7 @@
         cornerRadius =
                 typedArray.getDimensionPixelSize(StyleableRes.CustomA11yHapticView_radius, 60);
         String xmlText = typedArray.getString(StyleableRes.CustomA11yHapticView_text);
-        text = TextUtils.isEmpty(xmlText) ? hintText : xmlText;
+        text = resolveText(xmlText);
         // Recycled after the last attribute read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
 
@@ -70,6 +68,23 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         // Short-circuit: super only sees the hover when the helper did not consume it.
         return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Replaces the text reported to accessibility services. An empty or null value falls back
+     * to general_text, as the XML attribute does.
+     */
+    public void setText(String newText) {
+        text = resolveText(newText);
+        // The node reads the text at populate time, so refreshing node 0 is enough for services
+        // to pick up the new text.
+        accessHelper.invalidateVirtualView(0);
+    }
+
+    private String resolveText(String candidate) {
+        // The fallback text is general_text, used when the given text is missing or empty.
+        return TextUtils.isEmpty(candidate)
+                ? getResources().getString(StringRes.general_text) : candidate;
     }
 
     @Override
